A TIME variable is supposed to be typed as a four-digit clock value such as 0930, but the validator only rejects inputs shorter than four characters, and it does so silently. The user gets no explanation. Values such as 0975, 2460, 12ab or 09300 are not refused as malformed: they go on to the numeric bound checks. TIME input should be accepted only as a real HHmm clock time, with hours 00 to 24, minutes 00 to 59, and 24 allowed only as 2400. Any rejected input should tell the user what form is expected.

Today the TIME case in validate does one thing before it falls through into the INTEGER checks. It returns false whenever the input is non-null and shorter than four characters. No dialog is shown on that path. Every other failure in the class goes through showRangeError or showMinMaxError, so a user who types "930" sees the validation fail with no message at all. Any input of four characters or more passes this check whatever it contains, and it then goes to RMAIO.parseDouble inside checkAboveMax, checkBelowMin or checkRange.

That is the gap. The length test stands in for a format check but is not one. "0975" is four characters, so it continues. It parses to 975, and against a maximum of 2400 it passes even though 75 minutes is not a clock time. "2460" is also four characters, so it continues too. It is read as 2460 and is caught only because it happens to exceed 2400, and the message then speaks of a range rather than a bad time. Text like "12ab" or a five-digit "09300" also gets past the length test, and whatever parseDouble makes of it decides the outcome.

The class already treats TIME values as HHmm. showRangeError formats TIME bounds with "%04d", so a bound of 930.0 is shown as "0930". The early-return comment also notes that TIME deliberately skips the shortcut so that its check always runs. It is therefore consistent to make that always-run check a real clock-time check and to give it a message.

I will replace the length test with a private static helper that accepts exactly four characters, each an ASCII digit from '0' to '9'. It splits them into hours and minutes and requires minutes of 59 or less and hours of 24 or less, with hour 24 allowed only with minutes 00. I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would also accept other Unicode digits, and this check should not. When the helper rejects the input, a second small private method shows an information dialog with the same "Invalid input" title the range errors use. Its text is the input followed by " must be a time in HHmm form, such as 0930". validate then returns false as it does today.

I considered folding the format check into showRangeError with null bounds. That method's wording is built around bounds ("must be before", "must be less than"), and a format problem has no bound to name. A separate message keeps those texts unchanged. I also keep the check where the length test was, inside the TIME case before the fall-through, so the INTEGER bound logic below is not touched. A well-formed time still meets exactly the same bound comparisons as before.

The inputText != null guard stays, so a null TIME input behaves as it does now. An empty string was already rejected by the old length test. It is still rejected, but now it gets the format message instead of nothing. Inputs with surrounding spaces, such as " 930", used to pass the length test and are now refused. That is intended, since they are not HHmm text. The TIME case runs even when no bounds apply, and the format check therefore applies with or without bounds, as the length test did.

Two comments become false and need mending. The class header describes the branches without mentioning the TIME format, and the comment beside the early return speaks of a "length test". Both should say that a TIME input must first be a four-digit HHmm clock value. The comment in the TIME case is rewritten to describe the new rule and the fall-through.

To compare behaviour: with a maximum of 2400, "930" returns false silently today, and afterwards returns false with "930 must be a time in HHmm form, such as 0930". "0975" returns true today, and afterwards returns false with the format message. "2400" and "0930" pass the format check and reach checkAboveMax exactly as before. A test should pin down "0000", "2359" and "2400" as accepted by the format check. It should pin down "2401", "2460", "0960", "12ab", "930" and "09300" as rejected.

@@ -3,6 +3,7 @@
  * broken it shows a message dialog and returns false. The constructor stores the input, the
  * bounds, the data type and two flags that switch each bound on; validate then picks a branch by
  * data type, turns the input into a number, date, date-time or day/month index, and compares it.
+ * A TIME input must first be a four-digit HHmm clock value, or a format message is shown.
  * Failures are reported through showRangeError, or through showMinMaxError when the input equals a
  * bound lying on the wrong side of the other one, which is how inverted bounds surface. The bound
  * objects must already have the class each branch casts them to.
@@ -97,7 +98,7 @@
         boolean noValidationRequired = ((inputText == null || inputText.isEmpty()))
             || (minValue == null && maxValue == null) || (!minInclusive && !maxInclusive) ? true : false;
 
-        // TIME is exempt from the early return, so its length test below always runs.
+        // TIME is exempt from the early return, so its clock-time format test below always runs.
         if (noValidationRequired && dataType != ScalarDataType.TIME) {
             return true;
         }
@@ -117,10 +118,11 @@
                 return checkAboveMax(dialog, inputText, (double) maxValue);
             }
         case TIME:
-            // A TIME input shorter than four characters is rejected at once with no dialog, so
-            // "930" fails while "0930" goes on. The case then falls through into the INTEGER
-            // checks.
-            if (inputText != null && inputText.length() < 4) {
+            // A TIME input must be an HHmm clock value; anything else is rejected with a format
+            // message, so "930" and "0975" fail while "0930" goes on. The case then falls through
+            // into the INTEGER checks.
+            if (inputText != null && !isValidClockTime(inputText)) {
+                showTimeFormatError(dialog);
                 return false;
             }
             // time values are then checked like integers
@@ -279,6 +281,36 @@
     }
 
     /**
+     * A TIME input is accepted only as four ASCII digits in HHmm form: hours 00 to 24, minutes 00
+     * to 59, and hour 24 only as "2400".
+     */
+    private static boolean isValidClockTime(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2));
+        if (hours > 24 || minutes > 59) {
+            return false;
+        }
+        return hours < 24 || minutes == 0;
+    }
+
+    /**
+     * Tells the user why a TIME input was rejected before any bound was consulted.
+     */
+    private void showTimeFormatError(JDialog parent) {
+        JOptionPane.showMessageDialog(parent, inputText + " must be a time in HHmm form, such as 0930",
+            "Invalid input", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Parses the input with RMAIO.parseDouble and fails only when the value is strictly greater
      * than max. The bound reaches showRangeError as a Double, which selects the "must be less
      * than" wording.
